When the grid's size does not divide evenly by its columns or by its total row spans, the cell size rounds down and the remaining pixels go to nobody. The grid still reports its full incoming size, so a thin empty strip shows at the right and bottom edges. We want children that end at the last column to reach the right edge, and children that fill the height of the last row to reach the bottom edge. Every other child keeps its present size, as does any grid that divides evenly. The reported grid size must not change.

The measure pass turns the incoming size into one cell size by integer division: the width by the column count, the height by the larger of the total row span and 1. Each child is then measured at its span times that cell size. Both divisions round down, and nothing afterwards looks at what they drop. The grid nevertheless reports the full incoming width and height, so the children can cover less than the grid claims.

The dropped amount is small but not always a single pixel. It can be as much as one less than the column count in width, and one less than the total row span in height. A grid with many short rows therefore shows a more noticeable strip at the bottom than a grid with two rows. If the children have a background, or the grid sits flush against something else, that strip reads as a misalignment.

Take 200 by 101 pixels, three columns and six children of one column and one row each. The cell is 66 by 50, so every child is measured with 66 by 50 today. Together they cover 198 by 100, leaving two columns of pixels on the right and one row at the bottom. With the change the third child gets 68 by 50, the fourth and fifth get 66 by 51, the sixth gets 68 by 51, and the first two stay at 66 by 50. The whole area is covered.

The evident alternative is to spread the leftover, one extra pixel for each of the first few columns. That looks more even, but GridLayoutPlacer receives a single set of cell constraints for the whole grid. If it derives positions from that, which is probable, widening an inner column makes the child overlap its neighbour. Growing only the children at the far edges avoids this: nothing with a positive column span in the same row follows a child that fills the last column, and nothing lies below the last row. That holds whether positions come from cell units or from accumulated child sizes, though I still want to check the placer before relying on it.

I also rule out rounding the cell size up, because the children would then overrun the incoming size. Shrinking the reported size to a multiple of the cell would hide the strip, but it hands the problem to the parent and breaks the stated rule that the grid always reports the full incoming size. The rows, the cell constraints and the placeables still go to the placer in the same form, and the cell constraints keep their present values.

To find the edge children I need to know where packing puts each one. The GridInfo entries describe whole rows, while the decision here is per child, so I record a small slot for each child as the packing loop handles it. The slot holds the row index and the value of usedColumns once the child is counted, which is the column where its cell ends. Taking it from the loop itself means there is no second version of the packing rules that could drift from the first.

The row index goes up exactly where the loop closes a row and starts another. When the loop ends, rowIndex and maxRowSpan describe the row that is about to be appended as the final one, so I keep both under names that say so. With no children at all, the final row is still the GridInfo with three zeros, the height is divided by 1, no leftover height exists, and the sizing loop has nothing to visit.

A child ends at the right edge when its end column equals the column count. A row that is not full has no such child, and that is deliberate: its last child stops short of the edge by at least a whole column, and stretching it by a few pixels would only put it out of line with the column above. The bottom test is stricter than being in the last row. The child's row span must also equal the span of that row, since a shorter neighbour stops above the bottom edge anyway.

A second example shows these rules together. The grid is 403 by 200 with four columns. The first child asks for six columns and one row, the second for two columns and two rows, the third for one column and one row. The first is clamped to four columns and fills its own row; the other two share the next row. The total row span is 3, so the cell is 100 by 66 with 3 and 2 pixels left over. Today the children get 400 by 66, 200 by 132 and 100 by 66. Afterwards they get 403 by 66, 200 by 134 and 100 by 66.

Zero spans need care. A child with a column span of zero that follows a full set of columns also has an end column equal to the column count, and without a guard it would turn from nothing into a sliver of leftover width. The size helper therefore adds the leftover only when the span is positive. A last row made entirely of zero row spans leaves the height remainder unused, as today, which I accept for such an odd input.

A very narrow grid is the lopsided case. With a width of 2 and three columns the cell width is 0 and the leftover is 2, so only the child in the last column receives any width. Today every child would get 0, so this is no worse, and the child widths still add up to no more than the incoming width.

The sizing loop reads the parent data twice for each child, once for the width and once for the height. Since I need both spans together with the slot, I read it once and derive both from the same GridCell. The fallbacks stay exactly as they are: a child without that data counts as one column and one row here, and only the column span is clamped. The bottom test compares that row span of 1 with what packing reads from the shared default cell, which presumably also has a row span of 1; that is worth a quick look.

Tests should pin down the constraints each child is measured with. I would use the two examples above, plus a grid such as 300 by 100 with three columns and two single-span rows, where both remainders are zero and all children stay at 100 by 50. A row that is only partly filled, a zero-column child after a full row, and an empty list cover the remaining branches. Each case should also assert that the reported size equals the incoming size, since that is the promise the children are now brought into line with.

@@ -1,8 +1,10 @@
 /*
  * Measures the children of a column grid and decides their layout. Each child's GridCell parent
  * data, or a default, gives its spans. Cells are packed greedily into rows of at most `columns`
- * columns. The incoming size is split into equal cell units, each child is measured at span times
- * cell size, and GridLayoutPlacer receives the rows, the cell constraints and the placeables in
+ * columns. The incoming size is split into equal cell units and each child is measured at span
+ * times cell size. Pixels that the split leaves over go to the children that end at the last
+ * column and to those that fill the height of the last row, so a full grid has no gap at its right
+ * or bottom edge. GridLayoutPlacer receives the rows, the cell constraints and the placeables in
  * order.
  */
 package app.ui.grid;
@@ -54,6 +56,9 @@
         int usedColumns = 0;
         int maxRowSpan = 0;
         int rowChildren = 0;
+        int rowIndex = 0;
+        // Where each child is packed, in list order, for sizing the children at the grid's edges
+        ArrayList slots = new ArrayList(p_2.collectionSizeOrDefault(list, 10));
         while (cellIterator.hasNext()) {
             GridCell cell = (GridCell) cellIterator.next();
             int span = cell.columnSpan;
@@ -74,10 +79,16 @@
                 rowChildren = 1;
                 maxRowSpan = rowSpan;
                 usedColumns = span;
+                rowIndex++;
             }
+            // usedColumns already counts this child, so it is the column where its cell ends.
+            slots.add(new CellSlot(rowIndex, usedColumns));
         }
         // The final row is added even when there are no children, giving GridInfo(0, 0, 0).
         rowList.add(new GridInfo(rowChildren, usedColumns, maxRowSpan));
+        // After the loop, rowIndex and maxRowSpan describe that final row.
+        int lastRow = rowIndex;
+        int lastRowSpan = maxRowSpan;
         ya.b_2 rows = Ma.a_2.u(rowList);
         ListIterator listIterator = rows.listIterator(0);
         int totalRowSpan = 0;
@@ -85,22 +96,34 @@
             totalRowSpan += ((GridInfo) listIterator.next()).rowSpan;
         }
         // Constraints of a single cell: one column wide, one row-span unit high
-        long cellConstraints = O8.f_2.k(K1.a_2.h(constraints) / this.columns, K1.a_2.g(constraints) / Math.max(totalRowSpan, 1));
+        int width = K1.a_2.h(constraints);
+        int height = K1.a_2.g(constraints);
+        int rowUnits = Math.max(totalRowSpan, 1);
+        long cellConstraints = O8.f_2.k(width / this.columns, height / rowUnits);
+        // Both divisions round down, so up to columns - 1 pixels of width and rowUnits - 1 pixels
+        // of height belong to no cell.
+        int leftoverWidth = width % this.columns;
+        int leftoverHeight = height % rowUnits;
         ArrayList childConstraints = new ArrayList(p_2.collectionSizeOrDefault(list, 10));
+        int cellWidth = K1.a_2.h(cellConstraints);
+        int cellHeight = K1.a_2.g(cellConstraints);
         Iterator measurableIterator = list.iterator();
+        Iterator slotIterator = slots.iterator();
         while (measurableIterator.hasNext()) {
-            Measurable measurable = (Measurable) measurableIterator.next();
-            Object widthData = measurable.getParentData();
-            GridCell heightCell = null;
-            GridCell widthCell = widthData instanceof GridCell ? (GridCell) widthData : null;
-            // Only columnSpan is clamped to columns; rowSpan is used as given.
-            int columnSpan = widthCell != null ? Math.min(widthCell.columnSpan, this.columns) : 1;
-            Object heightData = measurable.getParentData();
-            if (heightData instanceof GridCell) {
-                heightCell = (GridCell) heightData;
-            }
-            // Uses the columnSpan clamped to `columns`, matching the row grouping above.
-            childConstraints.add(new K1.a_2(O8.f_2.k(K1.a_2.h(cellConstraints) * columnSpan, K1.a_2.g(cellConstraints) * (heightCell != null ? heightCell.rowSpan : 1))));
+            Object parentData = ((Measurable) measurableIterator.next()).getParentData();
+            GridCell cell = parentData instanceof GridCell ? (GridCell) parentData : null;
+            CellSlot slot = (CellSlot) slotIterator.next();
+            // Only columnSpan is clamped to columns, matching the row grouping above; rowSpan is
+            // used as given.
+            int columnSpan = cell != null ? Math.min(cell.columnSpan, this.columns) : 1;
+            int rowSpan = cell != null ? cell.rowSpan : 1;
+            // Only children at the far edges may grow; any other would run into its neighbour.
+            boolean endsAtRight = slot.endColumn == this.columns;
+            // A child shorter than the last row stops above the bottom edge and keeps its size.
+            boolean endsAtBottom = slot.row == lastRow && rowSpan == lastRowSpan;
+            int childWidth = spanSize(cellWidth, columnSpan, endsAtRight ? leftoverWidth : 0);
+            int childHeight = spanSize(cellHeight, rowSpan, endsAtBottom ? leftoverHeight : 0);
+            childConstraints.add(new K1.a_2(O8.f_2.k(childWidth, childHeight)));
         }
         ArrayList placeables = new ArrayList(p_2.collectionSizeOrDefault(list, 10));
         int index = 0;
@@ -116,11 +139,28 @@
                 throw null;
             }
         }
-        int width = K1.a_2.h(constraints);
-        int height = K1.a_2.g(constraints);
         GridLayoutPlacer gridLayoutPlacer = new GridLayoutPlacer(rows, cellConstraints, placeables);
         // The grid always reports the full incoming size as its own, whatever the children
         // measured.
         return measureScope.layout(width, height, w_2.b, gridLayoutPlacer);
     }
+
+    // Size of `span` cell units plus the leftover pixels. A child with no span stays empty, even
+    // when it is packed right at the edge.
+    private static int spanSize(int unitSize, int span, int leftover) {
+        int size = unitSize * span;
+        return span > 0 ? size + leftover : size;
+    }
+
+    // The place that row packing gives to one child.
+    private static final class CellSlot {
+        final int row;
+        // Columns used in the row up to and including this child
+        final int endColumn;
+
+        CellSlot(int row, int endColumn) {
+            this.row = row;
+            this.endColumn = endColumn;
+        }
+    }
 }
